The trip/back switch repeats its selection styling three times. init and tripAnimation each set the two label colours, and backAnimation sets them the other way round. The two animation methods also build the same TranslateAnimation twice, changing only the direction. Any tweak to the colours, duration or fill behaviour has to be made in several places and can drift. The styling and sliding should each live in one place, with no change in what users see.

The view styles its selection in three places. init sets text_trip to color_061827 and text_back to color_666666 after sizing the underline. tripAnimation sets exactly the same pair. backAnimation sets the swapped pair. The sliding is duplicated too. tripAnimation and backAnimation each create a TranslateAnimation, set duration, turn on setFillAfter(true) and start it on image_line. The only difference is whether the line runs from wm_width / 2 to 0 or from 0 to wm_width / 2. None of this is wrong today, but it is copy-paste. If the selected colour or the fill behaviour changes in one copy and not the others, the initial state and the toggled states disagree.

I want one helper that applies the highlight for a given side and one that slides the line between two x positions. tripAnimation and backAnimation stay as they are in shape. Each still sets num and flag itself and then calls the two helpers with its own side and direction. init calls the same highlight helper for the trip side. I keep the two named animation methods rather than folding them into one method with a boolean for the state. The header comment and the flag field comment describe "the two animation methods" as the only places that change num and flag. onClick also reads nicely as "if on trip, go back". Replacing num with a check on flag would be a further cleanup. It touches the field declarations, those comments and onClick, and it is a separate concern from the duplicated styling and animation code.

The highlight helper takes a boolean for the back side. Each label picks color_061827 when it is the selected one and color_666666 otherwise, which reproduces both pairs exactly. The slide helper takes the from and to x values and passes them to TranslateAnimation with y fixed at 0, just as today. The comment explaining setFillAfter moves into the helper, since that is where the call now lives. The existing duration field is still used, so the 500 ms timing is unchanged.

Take a 1080-pixel-wide screen. Tapping back from the initial state today runs backAnimation, which sets num to "one" and flag to 1. It makes text_back color_061827 and text_trip color_666666, and animates from 0 to 540. After the change, backAnimation sets the same fields, calls the highlight helper with true, giving the same two colours, and slides from 0 to 540. Tapping trip then reverses it: flag 0, trip dark, and a slide from 540 to 0, identical in both versions. A freshly built view still shows trip dark and back grey, because init applies the trip highlight.

Nothing public changes. The constructors, setListener, getSelection and the listener interface keep their signatures. Existing tests that tap back and trip and check getSelection for 1 and 0 should keep passing. A useful extra test would read the text colours after construction and after each tap. It should confirm that the initial state matches the state after returning to trip, which is the consistency this cleanup is meant to protect.

@@ -80,8 +80,7 @@
             // use.
             params.width = wm_width / 2;
             image_line.setLayoutParams(params);
-            text_trip.setTextColor(getResources().getColor(R.color.color_061827));
-            text_back.setTextColor(getResources().getColor(R.color.color_666666));
+            highlight(false);
             linear_trip.setOnClickListener(this);
             linear_back.setOnClickListener(this);
         }
@@ -152,24 +151,29 @@
     private void tripAnimation() {
         num = "1";
         flag = 0;
-        text_trip.setTextColor(getResources().getColor(R.color.color_061827));
-        text_back.setTextColor(getResources().getColor(R.color.color_666666));
-        // Slides from half the screen width back to 0. setFillAfter keeps the line drawn at its
-        // end position, because a view animation alone does not change the layout.
-        TranslateAnimation translateAnimation = new TranslateAnimation(wm_width / 2, 0, 0, 0);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setFillAfter(true);
-        image_line.startAnimation(translateAnimation);
-
+        highlight(false);
+        // Slides from half the screen width back to 0.
+        slideLine(wm_width / 2, 0);
     }
 
     // 滑动到最右侧 就是往返位置
     private void backAnimation() {
         num = "one";
         flag = 1;
-        text_trip.setTextColor(getResources().getColor(R.color.color_666666));
-        text_back.setTextColor(getResources().getColor(R.color.color_061827));
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, wm_width / 2, 0, 0);
+        highlight(true);
+        slideLine(0, wm_width / 2);
+    }
+
+    // Darkens the selected label and greys out the other one.
+    private void highlight(boolean back) {
+        text_trip.setTextColor(getResources().getColor(back ? R.color.color_666666 : R.color.color_061827));
+        text_back.setTextColor(getResources().getColor(back ? R.color.color_061827 : R.color.color_666666));
+    }
+
+    private void slideLine(int fromX, int toX) {
+        // setFillAfter keeps the line drawn at its end position, because a view animation alone
+        // does not change the layout.
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         image_line.startAnimation(translateAnimation);
